When a ticket chat request is made while the app is locked and the unlock stream ends without ever reporting an unlock, the caller receives a bare NoSuchElementException. Nothing in it mentions the lock or the action that was dropped, so this case looks like a programming error. In that situation, all five requests (ticket details, rating, message, ticket, image upload) should fail with an ApiException whose message says that the app stayed locked and which action did not happen. Everything else, including errors raised by the unlock stream itself, should behave as it does now.

Each of the five request methods checks lockManager.isLocked() inside Single.defer. If the app is locked, the method subscribes to lockManager.observeUnlock(), takes one emission through firstOrError(), and only then calls executeApiRequest. The weak point is firstOrError(). When the unlock stream completes without an emission, that operator signals NoSuchElementException, flatMap never runs, and the request is silently dropped with an error that belongs to the Rx operator and not to ticket chat.

The comment in getCardDetails already admits this outcome, so the behaviour is known but has never been turned into something a caller can use. A NoSuchElementException normally points to a bug in collection or stream handling. Here it means something ordinary: the app was locked, no unlock came, and nothing was sent. Whoever receives it cannot tell whether the ticket lookup, the rating or the image upload was lost.

ApiException is the natural type to use. The comment in getOperations shows that a reply with a non-zero errorCode already becomes an ApiException carrying a message, so code that sends chat messages probably handles that type already. A new exception class would force every caller to learn another type for what is, from its side, one more failed request. I pass a plain message, which is how the class is already used for rejected replies.

The first approach I consider is onErrorResumeNext, translating NoSuchElementException after the fact. It depends heavily on where it sits. Placed after flatMap, it would also catch a NoSuchElementException coming out of executeApiRequest and wrongly blame the lock. Placed directly after firstOrError(), it would still confuse an empty stream with a stream that fails with that same exception. I prefer to react to emptiness itself, not to an exception that happens to represent it.

RxJava offers this directly. firstElement() turns the stream into a Maybe that holds the first emission or completes empty, and switchIfEmpty with a Single replaces only the empty case. An emission passes through to flatMap as before, and an error from the unlock stream passes through untouched. I use the supplier form of Single.error, so the ApiException is built only when the stream really ends empty, and not on every wait that finishes normally.

The second question is where this logic lives. The lock check and the wait are copied into all five methods, and the copies differ only in the class passed to executeApiRequest. Adding the empty case five times would make it easy for one copy to drift. I therefore move the check and the wait into one private function, runWhenUnlocked, which takes the failure message and a lambda that starts the request. Each method then states only its message and its executeApiRequest call, and the handling of an unlock that never comes has a single definition.

The timing has to survive this move. The function still wraps everything in Single.defer, so isLocked() is read at subscription time and each new subscriber checks the lock again. The request lambda is invoked either in the unlocked branch or inside flatMap after the first unlock, so executeApiRequest is still not called early. The serviceConfig calls stay where they are, ahead of the deferred part, and the two existing log messages keep their text and their positions.

Take getCardDetails(42) with the app locked and an unlock stream that completes empty. Today the returned Single fails with NoSuchElementException and executeApiRequest is never called. With the new code executeApiRequest is still not called, but the Single fails with an ApiException whose message is "App stayed locked. The ticket details were not loaded." For updateCardStatus under the same conditions, the error goes past flatMapCompletable to the Completable, and its message ends with "The ticket rating was not sent."

Now take the same getCardDetails(42) with a stream that emits once. Both versions log the resume message, call executeApiRequest with TicketAttachment::class.java, and hand the result to successOrError. If the stream emits twice, firstElement() takes the first emission and ignores the rest, exactly as firstOrError() does, so the request still runs once per subscription. If the app is not locked at all, observeUnlock() is not touched in either version.

One case stays deliberately as it is. A stream that neither emits nor completes keeps the request waiting, because the lock may legitimately last a long time and a timeout would need a limit that nothing here suggests. I also keep the sequence of reading isLocked() first and subscribing to observeUnlock() afterwards. Whether an unlock falling between those two steps can be missed depends on how lockManager builds its stream, and that is a separate question from how an empty stream is reported.

For callers, the only difference is the type and message of the error in the empty case. ChatScreen and ExtendedChatScreen create the client with new TicketRestClient(), and neither the constructor nor any method signature changes, so they still compile. Any code that catches NoSuchElementException specifically for this purpose would stop matching, which seems unlikely but should be checked. It is also worth checking that handlers of ApiException do not assume the server has always answered, since this failure happens before anything is sent.

The tests should use a lock manager that reports locked and supply the unlock stream by hand. For each of the five methods, an empty stream should produce ApiException with that method's own message and no executeApiRequest call. A stream failing with its own NoSuchElementException should deliver that same instance, which pins down the choice of switchIfEmpty over translating exceptions. A stream with two emissions should run the request once, and an unlocked app should run it without subscribing to the stream. Finally, subscribing twice, first locked with an empty stream and then unlocked, should fail the first time and run the request the second time, which proves the check is still deferred.

@@ -32,6 +32,27 @@
 internal class TicketRestClient : TicketRepository2(), ChatRepository {
 
     /**
+     * Checks the lock at subscription time and runs request right away, or after the first unlock
+     * emission while the app is locked. If the unlock stream completes without emitting, request
+     * never runs and the result fails with an ApiException carrying lockedMessage. An error from
+     * the unlock stream itself is passed on unchanged.
+     */
+    private fun <T : Any> runWhenUnlocked(lockedMessage: String, request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (lockManager.isLocked()) {
+                LogDispatcher.d("App is locked. Delaying the request.")
+                lockManager.observeUnlock()
+                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
+                        .firstElement()
+                        .switchIfEmpty(Single.error { ApiException(lockedMessage) })
+                        .flatMap { request() }
+            } else {
+                request()
+            }
+        }
+    }
+
+    /**
      * Calls getUserTickets for id and emits the body parsed as TicketAttachment once
      * successOrError accepts it.
      */
@@ -39,20 +60,8 @@
         // serviceConfig is called here, when getCardDetails itself is called; only
         // executeApiRequest waits for subscription and for the unlock.
         val completable = serviceConfig.getUserTickets(id)
-        // While the app is locked, the request waits until it is unlocked.
-        return Single.defer {
-            if (lockManager.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                // firstOrError takes only the first unlock emission. If the unlock stream
-                // completes without emitting, the request fails with NoSuchElementException and
-                // never runs.
-                lockManager.observeUnlock()
-                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { executeApiRequest(completable, true, TicketAttachment::class.java) }
-            } else {
-                executeApiRequest(completable, true, TicketAttachment::class.java)
-            }
+        return runWhenUnlocked("App stayed locked. The ticket details were not loaded.") {
+            executeApiRequest(completable, true, TicketAttachment::class.java)
         }.flatMap { successOrError(it) }
     }
 
@@ -62,16 +71,8 @@
      */
     override fun updateCardStatus(id : Long, body: RatingRequest): Completable {
         val completable = serviceConfig.rateTicket(id, body)
-        return Single.defer {
-            if (lockManager.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                lockManager.observeUnlock()
-                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { executeApiRequest(completable, true, Unit::class.java) }
-            } else {
-                executeApiRequest(completable, true, Unit::class.java)
-            }
+        return runWhenUnlocked("App stayed locked. The ticket rating was not sent.") {
+            executeApiRequest(completable, true, Unit::class.java)
         }.flatMapCompletable { completeOrError(it) }
     }
 
@@ -81,16 +82,8 @@
      */
     override fun getOperations(body: CreateMessageInTicketBody): Single<TicketMessage> {
         val completable = serviceConfig.createTicket(body)
-        return Single.defer {
-            if (lockManager.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                lockManager.observeUnlock()
-                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { executeApiRequest(completable, true, TicketErrorResponse::class.java) }
-            } else {
-                executeApiRequest(completable, true, TicketErrorResponse::class.java)
-            }
+        return runWhenUnlocked("App stayed locked. The ticket message was not sent.") {
+            executeApiRequest(completable, true, TicketErrorResponse::class.java)
         }.flatMap {
             // A parsed reply can still signal failure. Any non-zero errorCode becomes an
             // ApiException carrying the first entry of errorMsgs, or a null message when that list
@@ -109,16 +102,8 @@
      */
     override fun getBlocks(body: CreateTicketBody): Single<Ticket> {
         val completable = serviceConfig.updateTicket(body)
-        return Single.defer {
-            if (lockManager.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                lockManager.observeUnlock()
-                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { executeApiRequest(completable, true, TicketWrapper::class.java) }
-            } else {
-                executeApiRequest(completable, true, TicketWrapper::class.java)
-            }
+        return runWhenUnlocked("App stayed locked. The ticket was not saved.") {
+            executeApiRequest(completable, true, TicketWrapper::class.java)
         }.flatMap { successOrError(it).map { it.ticket } }
     }
 
@@ -127,16 +112,8 @@
      */
     override fun getPaymentOrders(body: ImageAttachBody): Single<FileIdBody> {
         val completable = serviceConfig.uploadTicketImage(body)
-        return Single.defer {
-            if (lockManager.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                lockManager.observeUnlock()
-                        .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { executeApiRequest(completable, true, FileIdBody::class.java) }
-            } else {
-                executeApiRequest(completable, true, FileIdBody::class.java)
-            }
+        return runWhenUnlocked("App stayed locked. The ticket image was not uploaded.") {
+            executeApiRequest(completable, true, FileIdBody::class.java)
         }.flatMap { successOrError(it) }
     }
 }
